Ad slots that are built wrongly or changed later leave no trace. The builder silently accepts a missing ad code, an orientation other than the vertical or horizontal constants, negative or half-specified view sizes, and a reward amount without a reward name. Later changes to the error channel, the other-splash flag or the param happen quietly too. When an ad fails to load or is counted against the wrong channel, nothing in the logs shows which slot was involved. The slot should report suspicious configurations and those later changes through the standard logger, without changing how slots are built or read.

The class is a plain value holder for an ad request. The nested Builder gathers an ad code, the action, task and user ids, a channel, an orientation, an accepted view size, an interaction type, the other-splash flag, a reward name and amount, and the shake-button flag. `build()` copies them into a fresh `AdSlot2` and returns it. It never looks at any of the values. Three fields can change after the slot exists: `setErrChannel`, `setOtherSplash` and `setParam` assign them directly. The calls to `initFlags`, `markDirty`, `markField` and `logBuild` that are scattered through these methods return constants and record nothing, so they give no diagnostic value.

That leaves a real gap. Several callers rely on the slot's values. A splash adapter reads `getAdWidth()` and `getAdHeight()` and swaps in its own value when one of them is 0. Orientation is chosen by comparing against `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. Report events copy `getActionId()` and `getTaskId()`. If a slot reaches those places with a null ad code, an orientation of 2, or a reward amount with no name, the failure shows up far from where the slot was built, and nothing records what the slot held. The error channel is even harder to follow: it is set after construction, probably at the point a load falls back, and the old value is overwritten without a word.

My plan has three parts. The class gets a `java.util.logging.Logger`. Slots get a way to describe themselves for logs. `build()` checks the builder's values and warns about anything suspicious. The standard library logger is the only choice that breaks none of the rules here. The file imports nothing today, and the program clearly runs on Android, but adding `android.util.Log` would tie a plain model class to the platform. `java.util.logging` works on the JVM and on Android, and test code can capture it. The existing no-op helpers such as `logBuild` stay untouched. Their names suggest logging, but they take opaque numeric arguments and return constants. Sending real messages through them would be misleading, and other code may depend on them.

For the summary I am adding a `describe()` method rather than overriding `toString()`. Some caller may already concatenate a slot into a string or log it and get the default `Object` form. Changing that output would alter a text that something might compare or parse. A separate, explicitly named method leaves existing behaviour alone. The summary includes the ad code, channel, error channel, action and task ids, orientation, size, interaction type, both flags, the reward and the param. It deliberately does not print the user id. A boolean `hasUserId` is enough to spot a missing id, and it keeps an identifier out of log files that may be shared widely.

Orientation gets a small helper, `orientationName`, which maps the value to "vertical", "horizontal" or "unknown(n)". It compares against the two public static fields at call time rather than copying their values. Those fields are not final, and `VIDEO_ORIENTATION_VERTICAL` is never assigned in the static block, so it holds the default 0 while the horizontal one is set to 1. Reading the fields keeps the helper consistent with whatever callers compare against. Vertical holds 0, so a builder that never calls `orientation(...)` reports "vertical". That matches how callers treat a 0 orientation today.

Validation lives in a private `findProblems()` method on the Builder and returns a list of readable messages. It flags an ad code that is null or only whitespace. It flags an orientation equal to neither constant. It flags a negative width or height, and a size where exactly one dimension is 0 while the other is not. It flags a negative reward amount, and a positive reward amount with an absent or blank reward name. Each of these follows from how the fields are used. The ad code is the key callers pass to the ad manager lookups. Orientation is only ever compared to the two constants. A half-set size most likely means a caller passed the width and height in the wrong state. A reward with no name is something a reward popup has nothing to show for.

Crucially, `build()` still returns the same object in every case. Problems are logged at WARNING and never thrown. Throwing would break callers that work today, for example any slot where the adapter tolerates a 0 dimension. When there are no problems, the built slot is logged at FINE, and only if FINE is enabled, so normal runs pay nothing beyond the checks.

The call to `findProblems()` goes after the last field copy and after the final existing `logBuild` call, right before `return adSlot2`. That way `describe()` sees the fully filled slot, and the order of the existing assignments and helper calls stays as it is. The Builder reads its own fields in `findProblems()`. The outer `describe()` reads the slot's fields. Both describe the same values, because `build()` copies each builder field that has a counterpart. The param and error channel are not set by the builder, so a fresh slot reports `param=0` and `errChannel=null`.

The three setters each get a log line. `setErrChannel` logs at INFO with the ad code, the channel, and the old and new error channel before the assignment. An error channel being set is exactly the event someone tracing a failed ad wants to see, so it belongs above FINE. `setOtherSplash` and `setParam` capture the previous value and log at FINE after assigning. The existing `initFlags` call stays in its place after the assignment. Every log call except the warning in `build()` is guarded with `isLoggable` so no string is built when the level is off.

Take a builder that sets `adCode(null)`, `orientation(2)` and `rewardAmount(5)` and nothing else. Today `build()` returns a slot with those values and says nothing. With the new lines it returns the identical slot. It also logs one warning listing "adCode is missing", "orientation 2 is neither vertical nor horizontal" and "rewardAmount 5 set without rewardName". The warning ends with the summary, which includes `orientation=unknown(2)`, `size=0x0` and `reward=nullx5`.

Now take `adCode("splash_1")`, `orientation(AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)` and `adViewAcceptedSize(1080, 1920)`. This produces no warning. At FINE level it logs "AdSlot2 built: AdSlot2{adCode=splash_1, channel=null, errChannel=null, actionId=null, taskId=null, hasUserId=false, orientation=horizontal, size=1080x1920, ...}". The returned slot is the same as before.

Some edge cases need care. The ad-code check uses `trim().length() == 0`, so a code of spaces counts as missing, and a null is tested before trimming. The half-size check uses `(adWidth == 0) != (adHeight == 0)`. Two zeros, meaning the caller relies on defaults, pass. Two positive values pass. Only one zero is reported. A negative value is reported by the negative check, and also by the half-size check if the other dimension is 0, which is acceptable for a diagnostic. `describe()` handles null strings through `StringBuilder.append`, which prints "null". The logger field is declared before the static initializer, so it exists when the class initialises. The nested static Builder can read the outer class's private logger directly.

No public signature changes. The builder methods, getters and setters keep their parameters and return values, and the static orientation fields keep their values. Every caller keeps compiling and gets the same objects. The additions are the public `describe()` method and log output under the class's logger name.

A test should pin down several things. `build()` returns equal field values whether or not `findProblems()` reports anything. A handler attached to the logger receives exactly one WARNING containing the listed messages for the first example, and no WARNING for the second. `describe()` never contains the user id string. `setErrChannel` logs the old and new values in that order. A default-built slot is described with orientation "vertical", because the vertical constant is 0.

@@ -1,9 +1,16 @@
 package ad.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告位Bean
  **/
 public class AdSlot2 {
+
+    private static final Logger LOG = Logger.getLogger(AdSlot2.class.getName());
 
     /**
      * 视频广告,竖屏
@@ -105,6 +112,10 @@
     }
 
     public void setErrChannel(String errChannel) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("errChannel set for adCode=" + adCode + " channel=" + channel
+                    + ": " + this.errChannel + " -> " + errChannel);
+        }
         this.errChannel = errChannel;
     }
 
@@ -117,7 +128,11 @@
     }
 
     public void setOtherSplash(boolean other) {
+        boolean previous = isOtherSplash;
         isOtherSplash = other;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOtherSplash changed for adCode=" + adCode + ": " + previous + " -> " + other);
+        }
         initFlags(-8442090350854505440L, true, 8284682086930671898L, 1519522578);
     }
 
@@ -126,12 +141,51 @@
     }
 
     public void setParam(int param) {
+        int previous = this.param;
         this.param = param;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("param changed for adCode=" + adCode + ": " + previous + " -> " + param);
+        }
         initFlags(8507859359871130950L, true, -3357691134312753994L, -731498819);
     }
 
     public static int initFlags(long initVal, boolean isFlag, long newVal, int nextFlag) {
         return -1772251578;
+    }
+
+    /**
+     * 广告位摘要,用于日志排查;不输出userId原值
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdSlot2{");
+        sb.append("adCode=").append(adCode);
+        sb.append(", channel=").append(channel);
+        sb.append(", errChannel=").append(errChannel);
+        sb.append(", actionId=").append(actionId);
+        sb.append(", taskId=").append(taskId);
+        sb.append(", hasUserId=").append(userId != null && userId.length() > 0);
+        sb.append(", orientation=").append(orientationName(orientation));
+        sb.append(", size=").append(adWidth).append('x').append(adHeight);
+        sb.append(", interactionType=").append(interactionType);
+        sb.append(", isOtherSplash=").append(isOtherSplash);
+        sb.append(", splashShakeBtn=").append(splashShakeBtn);
+        sb.append(", reward=").append(rewardName).append('x').append(rewardAmount);
+        sb.append(", param=").append(param);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 方向的可读名称,用于日志
+     */
+    static String orientationName(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_VERTICAL) {
+            return "vertical";
+        }
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return "horizontal";
+        }
+        return "unknown(" + orientation + ")";
     }
 
 
@@ -261,7 +315,38 @@
             adSlot2.rewardAmount = rewardAmount;
             adSlot2.splashShakeBtn = splashShakeBtn;
             logBuild(-2035865478, 1456126015942630181L, "");
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("AdSlot2 built with problems " + problems + ": " + adSlot2.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdSlot2 built: " + adSlot2.describe());
+            }
             return adSlot2;
+        }
+
+        /**
+         * 检查可疑的广告位配置,仅用于日志,不影响构建结果
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (adCode == null || adCode.trim().length() == 0) {
+                problems.add("adCode is missing");
+            }
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                problems.add("orientation " + orientation + " is neither vertical nor horizontal");
+            }
+            if (adWidth < 0 || adHeight < 0) {
+                problems.add("negative ad size " + adWidth + "x" + adHeight);
+            }
+            if ((adWidth == 0) != (adHeight == 0)) {
+                problems.add("only one of adWidth/adHeight set: " + adWidth + "x" + adHeight);
+            }
+            if (rewardAmount < 0) {
+                problems.add("negative rewardAmount " + rewardAmount);
+            } else if (rewardAmount > 0 && (rewardName == null || rewardName.trim().length() == 0)) {
+                problems.add("rewardAmount " + rewardAmount + " set without rewardName");
+            }
+            return problems;
         }
 
         public static int markField(int code, String label, int value) {
